Removing a company contact from the list cannot be taken back. The entry leaves the list the screen handed over, and neither the entry nor its old place is kept, so a screen that wants to offer undo has to do that bookkeeping itself before every removal. The contact list should be able to restore removed entries, most recent first, each at the place it came from, and tell the screen where it landed. A screen must also be able to find out whether anything can be restored, and to drop pending restores when it loads fresh contacts. Removal itself should behave as it does today.

Today remove does one thing: it calls list.remove(position) on the list object the constructor received. That call returns the entry it took out, and the return value is thrown away. Since the method is void, the caller learns nothing from it either. Once it has run, the adapter holds no trace of which CompanyContactBaseInfo went or where it stood, and because the list is shared, the caller's own list has lost it too.

That makes a mistaken removal awkward to recover from. A screen would have to read the entry before calling remove, keep it with its index, and later insert it into its own list by hand. Two screens build this adapter, one for the contact list and one for searching it, so the bookkeeping could end up written twice. The adapter is the one place that has both the entry and the index at the moment of removal, so it is the natural owner.

The smallest alternative would be to have remove return the entry. That helps a little, but it still leaves the index and the order of several removals to each screen. Another option is to mark entries as removed and hide them until the removal is final, but then the caller's list would no longer shrink at once, which the comment on remove promises. I prefer to leave the removal immediate and remember what is needed to reverse it.

A single remembered entry would not be enough, because a user can remove several contacts in a row. Indexes also only make sense in reverse order: each one was recorded against the list as it stood at that moment. A stack fits exactly. Take a list of A, B, C, D. remove(1) leaves A, C, D, and a second remove(1) leaves A, D. Under the present lines that is the end of it. With the stack, the first undoRemove puts C back at 1, giving A, C, D, and the second puts B back at 1, giving A, B, C, D. Restoring in the other order would give A, C, B, D.

The shared list can change between removal and undo, since the caller owns it. Entries appended at the end do no harm, as the earlier indexes still mean the same thing. If the list has become shorter than the remembered index, inserting there would throw, so I cap the index at the current size. For example, if D is removed from index 3 and the caller then cuts the list down to A alone, undoRemove inserts D at 1 and returns 1. Returning the index actually used matters for that reason: the screen can scroll to the row without guessing. With nothing to restore, the result is AdapterView.INVALID_POSITION, which list code on Android already understands.

Capping does not solve a full reload. If the screen clears the list and fills it with fresh contacts, an old removal could bring back a stale entry or a duplicate. I could try to detect this by comparing sizes or looking for an equal entry, but a reload may well yield the same size, and whether equality on the bean means anything is something I would have to check. The caller knows when it reloads, so an explicit clearRemoved is more honest than a guess. canUndoRemove goes with it so that a screen can enable or hide its undo control.

The existing remove does not refresh the rows; it leaves notifyDataSetChanged to the caller. I keep the same rule for undoRemove and say so in its comment. A refresh in only one of the two would be surprising, and leaving it out lets a screen undo several removals and refresh once. Adding a refresh to remove would be a separate change in behaviour that nobody needs for this.

The signature of remove stays as it is, and so does its failure on a bad index: list.remove throws before anything reaches the stack, so a failed removal cannot be undone into a phantom row. The constructor is untouched, so both screens keep building the adapter as they do now. The cost is that removed entries stay referenced for as long as the adapter lives or until clearRemoved is called, which is small for a list of contacts. The header comment should mention this, as it describes what the adapter keeps.

A test should pin down the two-step example above in both contents and returned positions, the capped index, and the empty case returning AdapterView.INVALID_POSITION with the list unchanged. It should also check that an out-of-range remove leaves canUndoRemove false, and that clearRemoved makes a following undoRemove do nothing. All of that works on a plain ArrayList, with no row ever being drawn.

@@ -3,6 +3,8 @@
  * from the list it is given and never copies it. On each getView call it reuses or inflates a row
  * view. A CompanyContactListItem holder is stored in the view's tag. The holder then fills the row
  * from the entry at that position, together with the phone-display flag set at construction.
+ * Entries taken out through remove are remembered with their positions, so that they can be put
+ * back into the same list in reverse order.
  */
 package com.ralnozo.rideeasy.contacts.adapter;
 
@@ -10,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ralnozo.rideeasy.R;
 import com.ralnozo.rideeasy.contacts.bean.CompanyContactBaseInfo;
 import com.ralnozo.rideeasy.contacts.bean.CompanyContactListItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CompanyContactListAdapter extends BaseAdapter {
@@ -26,6 +31,10 @@
      * Fixed for the adapter's lifetime and passed unchanged to every row's setData call.
      */
     private boolean isShowPhone = false;
+    /**
+     * Removals that can still be undone, the most recent one on top.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<RemovedEntry>();
 
     public CompanyContactListAdapter(Context context, List<CompanyContactBaseInfo> list, boolean isShowPhone) {
         this.context = context;
@@ -50,11 +59,41 @@
 
     /**
      * Removes from the same list object the constructor received, so the caller's list shrinks
-     * too.
+     * too. The entry can be brought back with undoRemove.
      */
     public void remove(int position) {
-        list.remove(position);
+        CompanyContactBaseInfo entry = list.remove(position);
+        removedEntries.push(new RemovedEntry(position, entry));
+    }
 
+    /**
+     * Puts the most recently removed entry back into the caller's list, at the position it was
+     * removed from, or at the end if the list has become too short for that. Like remove, this
+     * leaves the call to notifyDataSetChanged to the caller.
+     *
+     * @return the position of the restored entry, or AdapterView.INVALID_POSITION if there was
+     * nothing to restore
+     */
+    public int undoRemove() {
+        if (removedEntries.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        RemovedEntry removed = removedEntries.pop();
+        int position = Math.min(removed.position, list.size());
+        list.add(position, removed.entry);
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets all earlier removals. To be called when the list is filled with fresh contacts,
+     * since the remembered positions and entries no longer belong to it.
+     */
+    public void clearRemoved() {
+        removedEntries.clear();
     }
 
     @Override
@@ -83,4 +122,17 @@
         return view;
     }
 
+    /**
+     * A removed entry and the position it had just before its removal.
+     */
+    private static class RemovedEntry {
+        private final int position;
+        private final CompanyContactBaseInfo entry;
+
+        RemovedEntry(int position, CompanyContactBaseInfo entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
 }
